Searching the circulars list narrows the rows, but nothing shows why a row matched. With long HTML descriptions the user has to reread every remaining circular to find the word they typed. Occurrences of the current search text should be visibly marked in each row's title and description, and in the title of the read-more dialog, whatever case the user typed. Clearing the search should remove the marking. The set of circulars the search returns, and everything else about the rows and the dialog, should stay as it is.

Today `filter` lowercases the query and rebuilds the displayed `circulars` list from `allCirculars`. It keeps a circular when its lowercased title or description contains the query, or when its dd/MM/yyyy date equals the query. It then calls `notifyDataSetChanged`. The query itself is thrown away once the method returns. When `bindHolder` runs for the surviving rows, it has no idea a search is active. It sets the title as plain text and the description as the result of `Html.fromHtml`, with no indication of where the match is.

The missing piece is simple: the adapter has to remember the last query. Since `filter` already ends with `notifyDataSetChanged`, every visible row rebinds right after a search. So a stored query is all the binding code needs to mark matches. I keep it in a new field, `searchQuery`, set to the already lowercased `charText` inside `filter`. An empty query, which restores the full list, sets it back to the empty string. The field starts as "" so that nothing is marked before the first search.

The marking lives in one helper, `highlight(CharSequence)`. It returns the text unchanged when the text is null or empty, or when there is no query. Otherwise it lowercases a string copy with the same `Locale.getDefault()` that `filter` uses and wraps the original in a `SpannableString`. It then walks `indexOf` from each match's end, adding a `BackgroundColorSpan` over every occurrence. Continuing from `end` rather than `start + 1` means overlapping hits such as "aa" inside "aaa" give one span, not two stacked ones.

Taking a `CharSequence` rather than a `String` matters for the description. The row shows `Html.fromHtml(...)`, which is already a `Spanned` carrying bold, links and so on. `new SpannableString(CharSequence)` copies those spans, so the highlight is laid on top of the existing formatting instead of replacing it. I considered highlighting in the raw HTML string before parsing, for example by wrapping matches in a tag. That would break as soon as the query hits text inside a tag or an entity, so working on the parsed text is the safer choice.

There is one real edge case in offset mapping. Lowercasing can change a string's length in some locales, for example a dotted capital I under a non-Turkish locale such as English. Then indices found in the lowercased copy would not line up with the original. The helper compares the two lengths and returns the text unmarked when they differ. That gives up a highlight in a rare case rather than placing spans at the wrong positions or throwing.

In `bindHolder`, the title branch that sets `title` now sets `highlight(title)`. The R.string.na fallback stays unmarked, because it is not circular content. Both description branches wrap their `Html.fromHtml` result in `highlight`. The ternary's other arm is still `context.getString(R.string.na)`, so the expression becomes a `CharSequence`, which `setText` accepts. The SDK check and the choice of `fromHtml` overload are untouched, and I update the comment above them to mention the marking.

Recycling needs no special handling. Both title and description are set on every bind for a `CircularViewHolder`, each time from a freshly built `SpannableString` or plain string. A recycled holder therefore cannot carry stale highlights from an earlier query. The date view, which can keep old text when the date is empty, is not involved, because I do not mark dates.

The dialog builds its own title with `tvTitle.setText(title)`. I switch that to `highlight(title)` so that opening read-more from a filtered row shows the same mark. The dialog's description goes into a `WebView` through `loadData` with URL-encoded HTML. Marking it would mean rewriting the HTML, with the tag-boundary problems described above, so the dialog description stays as it is. The field comment says exactly which places are marked.

I deliberately leave the matching rules alone. The description test runs on raw HTML, so a query like "br" can keep a circular whose visible text never contains "br". In that case the row simply shows no highlight, which is honest about where the match was. The exact-date match likewise has nothing to mark, because rows show the date as dd MMM, yyyy. Changing what `filter` returns would change what `CircularNewActivity` sees through its shared list, and that is outside this task.

For the colour I use a translucent yellow from `Color.argb` rather than a colour resource. The three title backgrounds cycled by `colorIndex` are orange, blue and yellow drawables, and a semi-transparent wash stays readable over all of them. I also do not want to invent a resource name that may not exist. The new imports are `Color`, `Spannable`, `SpannableString` and `BackgroundColorSpan`, all from the platform.

Take a title "Annual Day Notice" and a search for "Day". Today `filter` lowercases the query to "day", keeps the circular, and the row shows the title as plain text. With the change, `searchQuery` is "day", the lowercased title is "annual day notice", and `indexOf` returns 7. A span then covers offsets 7 to 10, the word "Day", and the next search from 10 finds nothing. For a description "<b>Fee</b> due for fee term", the query "fee" gives the parsed text "Fee due for fee term". Spans land at 0–3 and 12–15, and the bold on the first "Fee" survives under the highlight.

A test should pin down several things. Matching ignores case. Every non-overlapping occurrence gets one span. Existing spans from `fromHtml` are preserved. An empty query returns the original object unchanged. A locale where lowercasing changes the length produces no spans. At adapter level, calling `filter("")` after a search should rebind rows with no `BackgroundColorSpan` left. The set of rows returned for a given query should match today's exactly.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,8 +22,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,16 @@
      * recent bind stored.
      */
     String schoolCode = "";
+    /**
+     * The lowercased query from the latest filter call, empty when no search is active. Rows
+     * highlight its occurrences in the title and description, and the read-more dialog in the
+     * title.
+     */
+    String searchQuery = "";
+    /**
+     * Translucent background drawn behind each highlighted occurrence of searchQuery.
+     */
+    private final int highlightColor = Color.argb(0x66, 0xFF, 0xEB, 0x3B);
 
     /**
      * Fonts are loaded once here. allCirculars starts empty, so filter shows no rows until
@@ -99,10 +113,12 @@
      * A circular matches when its lowercased title or description contains the query, or when its
      * date in dd/MM/yyyy form equals the query exactly. The else-if chain adds each circular at
      * most once. For example, a date of 05-03-2021 becomes 05/03/2021, which matches the query
-     * 05/03/2021 but not 05/03. A null charText throws here.
+     * 05/03/2021 but not 05/03. A null charText throws here. The lowercased query is kept in
+     * searchQuery so that rows bound afterwards highlight it; an empty query clears it.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchQuery = charText;
         // Because circulars is the caller's list, clearing and refilling it here also changes what
         // the caller sees.
         circulars.clear();
@@ -138,6 +154,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns text with every non-overlapping occurrence of searchQuery given a background span,
+     * keeping any spans the text already carries. The text is returned unchanged when it is null
+     * or empty, when no search is active, or when lowercasing changes its length so that the
+     * offsets would no longer line up.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || TextUtils.isEmpty(searchQuery)) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(searchQuery);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Null entries in the displayed list act as loading placeholders.
@@ -191,7 +231,7 @@
             String title = circular.getTitle();
             // A null or empty title falls back to the R.string.na text.
             if (title != null && !title.isEmpty()) {
-                holder.tvTitleCircular.setText(title);
+                holder.tvTitleCircular.setText(highlight(title));
             } else {
                 holder.tvTitleCircular.setText(context.getString(R.string.na));
             }
@@ -203,13 +243,13 @@
             // below.
             final String description = circular.getDescription();
             // API 24 and later use the fromHtml overload that takes flags; older releases use the
-            // single-argument form.
+            // single-argument form. The parsed text is then highlighted, keeping its HTML spans.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-                holder.tvDescription.setText(!description.isEmpty() ? Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT) : context.getString(R.string.na));
+                holder.tvDescription.setText(!description.isEmpty() ? highlight(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)) : context.getString(R.string.na));
             } else {
                 //noinspection deprecation
-                holder.tvDescription.setText(!description.isEmpty() ? Html.fromHtml(description) : context.getString(R.string.na));
+                holder.tvDescription.setText(!description.isEmpty() ? highlight(Html.fromHtml(description)) : context.getString(R.string.na));
             }
 
             // The attachment strip is shown only when the circular has at least one attachment;
@@ -326,7 +366,7 @@
         final String description;
         if (circular != null) {
             String title = circular.getTitle();
-            tvTitle.setText(title);
+            tvTitle.setText(highlight(title));
             uploaderName.setText(TextUtils.isEmpty(circular.getUploaderName()) ? "N/A" : circular.getUploaderName());
 
             description = circular.getDescription();
